On the approval list screen, the look of the four status tabs is spelled out in four almost identical methods. The status text behind each tab is then repeated in three separate if chains: the list request, the empty-result toast and the detail screen. Restyling the selected tab or correcting one status means finding every copy, and a missed copy would leave the tabs or texts disagreeing. Tab selection and status text should each be defined in a single place. Users, the server and the detail screen must notice no difference.

The screen has four tabs, and the chosen one is held in `sb` as a number from 1 to 4. Today each tab has its own method, `_BJZ`, `_SPZ`, `_SPTG` and `_SPBTG`. Each one compares `sb` with its own number, stores that number, restyles all four tabs and calls `ShuaXinDATA`. The only real differences between them are the number and which tab gets the highlighted look.

That makes twelve styling calls per method, three for each tab, and forty-eight across the four. The highlighted text size of 16 appears once in each method, so changing it means four separate places. Nothing in the code would point out a place that was forgotten; one tab would simply look different from the rest when selected. This is the main cost I want to remove.

The status text has the same problem in another form. The request adds a `state` property by walking `sb` through 1, 2, 3 and 4. The click handler walks the same numbers to put a `state` extra on the intent for the detail screen. The handler for an empty result walks them a third time to pick a toast. All three have to agree on what a tab means, and only careful copying keeps them in step today.

The toasts do not really need texts of their own. They read 暂无待审批数据, 暂无已审批数据, 暂无审批完成数据 and 暂无审批不通过数据, which in every case is the status with 暂无 in front and 数据 behind. Building the message from the status therefore gives exactly the same four strings. If the wording of one toast had departed from its status I would have kept a separate table, but it does not.

So I put the four status strings in one array, `STATES`, in tab order, and add a small `getTabState` that returns the entry for the current tab. Selection moves into a single `selectTab(int tab)`, which loops over the tab buttons and their underlines. The position in the loop decides whether a tab gets the white, 16sp look with a white underline or the black, 14sp look with a transparent one.

The buttons and underlines go into two arrays that `init` fills just before it selects the first tab. I do not fill them in field initialisers, because the views are injected and would still be null at that point; the arrays would then hold four nulls for good. `init` already calls `setText` on two of these buttons immediately beforehand, so they are certainly available there.

An enum carrying the number, the status and the views would be another way to do this. I decide against it because `sb` is a package-visible int, and other code in the package, tests included, may read it. Keeping the field, its starting value of -1 and the meaning of 1 to 4 avoids that risk altogether. Two parallel arrays and an index are also closer to the plain style of this class.

A concrete case shows that the styling is unchanged. Say the first tab is shown and the third is tapped. Today `_SPTG` sees `sb` as 1, sets it to 3, makes the first, second and fourth tabs black at 14sp with transparent underlines, and makes the third white at 16sp with a white underline. With the new code, `selectTab(3)` sets `sb` to 3 and loops over indexes 0 to 3. Only index 2 equals `tab - 1`, so exactly the third tab gets the highlighted values and the others get the plain ones. Both then call `ShuaXinDATA` once.

Tapping the tab that is already shown must still do nothing. The present methods wrap their whole body in a test such as `sb != 3`; the new one returns early when `sb == tab`, which is the same rule turned around. The opening call is safe as well: `sb` starts at -1, so `selectTab(1)` from `init` never matches it and the first load still starts.

The number-to-status mapping needs the same check. With `sb` at 4, the present request sends 审批不通过, the intent carries the same text and an empty result shows 暂无审批不通过数据. Under the new code `getTabState` returns `STATES[3]`, which is 审批不通过, and all three places receive it. These strings go to a server and to another screen, so I copy them character for character.

There is one quiet case to preserve. If `sb` is outside 1 to 4, none of the present chains matches, so the request has no `state` property, the intent has no `state` extra and no toast appears. `getTabState` returns null for that range and each of the three places skips its step on null. I do not expect this to happen once `init` has run, but sending a null or throwing an index error there would be a change nobody asked for. The line that disables load-more after an empty result sits outside the tab check and stays so.

The request builds its properties on the IO thread and reads `sb` there, at the moment the property is added. I keep that timing and do not capture the status when the request is started. Capturing it could be argued for separately, but it would alter what is sent if the tab changes in between, and this work is meant to alter nothing of the kind.

I also leave the tab captions alone. `init` sets only the first two, to 待审批 and 已审批, and the other two probably get theirs from the layout. The comment beside the third tab says 审批通过 while its status is 审批完成, so a caption and a status are not guaranteed to match, and driving one from the other could change what users read. The comments at the top of the class and on `sb` that mention the old methods have to follow, as they would otherwise point at names that no longer exist.

The four old methods are private, so nothing outside the class can call them directly. Elsewhere the program starts this activity by its class, and a test opens it, and neither use involves tab selection by method name. A useful test would tap each tab in turn and check `sb`, the text colour and size of all four buttons, and the `state` sent. It should also tap the current tab twice and expect no reload, and feed an empty result on each tab to pin the four toast texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of approval records for the logged-in user, split into four status tabs and
- * filterable by date range, person name and project. Tapping a tab calls one of the
- * _BJZ/_SPZ/_SPTG/_SPBTG methods, which restyle the tabs, set sb and call ShuaXinDATA; that clears
+ * filterable by date range, person name and project. Tapping a tab calls selectTab with the tab's
+ * number, which sets sb, restyles the tabs and calls ShuaXinDATA; that clears
  * the shared list and runs getZSGCLBResult, a SOAP request on an IO thread whose rows are parsed
  * by setData and shown through the adapter on the main thread. Pull-to-refresh and load-more go
  * through MyListener, which uses the isResh/isupResh flags so only one request runs at a time, and
@@ -105,6 +105,13 @@
     TextView FB_SPBTG_hx;
 
     /**
+     * The tab buttons and their underlines in tab order, so tab n is at index n - 1; filled by init
+     * because the views do not exist before the injection.
+     */
+    private Button[] tabButtons;
+    private TextView[] tabLines;
+
+    /**
      * These belong to the search popup and stay null until popWindowSearch first builds it;
      * getZSGCLBResult checks each one for null before reading it.
      */
@@ -121,9 +128,14 @@
 
     /**
      * Current tab: 1 to 4 select the status sent to the server and shown in toasts; -1 means no
-     * tab is chosen yet, so the first _BJZ call in init always runs.
+     * tab is chosen yet, so the first selectTab call in init always runs.
      */
     int sb = -1;
+    /**
+     * Status of each tab in tab order. The server and the detail screen receive these exact
+     * strings, and the empty-result toast is built from them.
+     */
+    private static final String[] STATES = {"待审批", "已审批", "审批完成", "审批不通过"};
     /**
      * True while a pull-to-refresh request is running; init1 clears it after stopping the header
      * spinner.
@@ -202,7 +214,9 @@
 
         FB_BJZ.setText("待审批");
         FB_SPZ.setText("已审批");
-        _BJZ();
+        tabButtons = new Button[]{FB_BJZ, FB_SPZ, FB_SPTG, FB_SPBTG};
+        tabLines = new TextView[]{FB_BJZ_hx, FB_SPZ_hx, FB_SPTG_hx, FB_SPBTG_hx};
+        selectTab(1);
     }
     /**
      * Handles the six views wired by the injector; the four tab cases each start a reload only
@@ -226,104 +240,45 @@
                 }
                 break;
             case R.id.FB_BJZ://待审批
-                _BJZ();
+                selectTab(1);
                 break;
             case R.id.FB_SPZ://已审批
-                _SPZ();
+                selectTab(2);
                 break;
             case R.id.FB_SPTG://审批通过
-                _SPTG();
+                selectTab(3);
                 break;
             case R.id.FB_SPBTG://审批不通过
-                _SPBTG();
+                selectTab(4);
                 break;
         }
     }
     /**
-     * Highlights the first tab (white text, 16sp, white underline), resets the other three to
-     * black 14sp with a transparent underline, and reloads. The sb check makes a tap on the tab
-     * already shown do nothing.
-     */
-    private void _BJZ() {
-        if (sb != 1) {
-            sb = 1;
-            FB_BJZ.setTextColor(getResources().getColor(R.color.white));
-            FB_BJZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            FB_BJZ_hx.setBackgroundColor(getResources().getColor(R.color.white));
-            FB_SPZ.setTextColor(getResources().getColor(R.color.black));
-            FB_SPZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPZ_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPTG.setTextColor(getResources().getColor(R.color.black));
-            FB_SPTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPBTG.setTextColor(getResources().getColor(R.color.black));
-            FB_SPBTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPBTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            ShuaXinDATA();
-        }
-    }
-    /**
-     * Same pattern as _BJZ for the second tab, sb 2.
-     */
-    private void _SPZ() {
-        if (sb != 2) {
-            sb = 2;
-            FB_BJZ.setTextColor(getResources().getColor(R.color.black));
-            FB_BJZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_BJZ_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPZ.setTextColor(getResources().getColor(R.color.white));
-            FB_SPZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            FB_SPZ_hx.setBackgroundColor(getResources().getColor(R.color.white));
-            FB_SPTG.setTextColor(getResources().getColor(R.color.black));
-            FB_SPTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPBTG.setTextColor(getResources().getColor(R.color.black));
-            FB_SPBTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPBTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            ShuaXinDATA();
-        }
-    }
-    /**
-     * Same pattern for the third tab, sb 3.
-     */
-    private void _SPTG() {
-        if (sb != 3) {
-            sb = 3;
-            FB_BJZ.setTextColor(getResources().getColor(R.color.black));
-            FB_BJZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_BJZ_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPZ.setTextColor(getResources().getColor(R.color.black));
-            FB_SPZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPZ_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPTG.setTextColor(getResources().getColor(R.color.white));
-            FB_SPTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            FB_SPTG_hx.setBackgroundColor(getResources().getColor(R.color.white));
-            FB_SPBTG.setTextColor(getResources().getColor(R.color.black));
-            FB_SPBTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPBTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            ShuaXinDATA();
-        }
-    }
-    /**
-     * Same pattern for the fourth tab, sb 4.
-     */
-    private void _SPBTG() {
-        if (sb != 4) {
-            sb = 4;
-            FB_BJZ.setTextColor(getResources().getColor(R.color.black));
-            FB_BJZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_BJZ_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPZ.setTextColor(getResources().getColor(R.color.black));
-            FB_SPZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPZ_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPTG.setTextColor(getResources().getColor(R.color.black));
-            FB_SPTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            FB_SPTG_hx.setBackgroundColor(getResources().getColor(R.color.transparent));
-            FB_SPBTG.setTextColor(getResources().getColor(R.color.white));
-            FB_SPBTG.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            FB_SPBTG_hx.setBackgroundColor(getResources().getColor(R.color.white));
-            ShuaXinDATA();
-        }
+     * Highlights the given tab, 1 to 4 (white text, 16sp, white underline), resets the other three
+     * to black 14sp with a transparent underline, and reloads. A tap on the tab already shown does
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        if (sb == tab) {
+            return;
+        }
+        sb = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean chosen = i == tab - 1;
+            tabButtons[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+            tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 16 : 14);
+            tabLines[i].setBackgroundColor(getResources().getColor(chosen ? R.color.white : R.color.transparent));
+        }
+        ShuaXinDATA();
+    }
+    /**
+     * Status string of the current tab, or null while sb is outside 1 to 4.
+     */
+    private String getTabState() {
+        if (sb < 1 || sb > STATES.length) {
+            return null;
+        }
+        return STATES[sb - 1];
     }
     /**
      * Restarts paging: page 1, an emptied list pushed to the adapter so old rows vanish at once,
@@ -375,14 +330,9 @@
 
                     // The status string follows the current tab; with sb outside 1 to 4 no state
                     // property is added.
-                    if (sb == 1) {//待审批
-                        rpc.addProperty("state", "待审批");
-                    } else if (sb == 2) {//已审批
-                        rpc.addProperty("state", "已审批");
-                    } else if (sb == 3) {//审批完成
-                        rpc.addProperty("state", "审批完成");
-                    } else if (sb == 4) {//没通过
-                        rpc.addProperty("state", "审批不通过");
+                    String state = getTabState();
+                    if (state != null) {
+                        rpc.addProperty("state", state);
                     }
 
                     // SOAP 1.0 envelope with dotNet set, which makes ksoap2 encode the request in
@@ -448,14 +398,9 @@
                         // An empty result also turns off load-more, since no further pages exist
                         // for this filter.
                         if (e.getMessage().equals("无数据")) {
-                            if (sb == 1) {
-                                Toast.makeText(FenBaoXiangMuShenPiLB.this, "暂无待审批数据", Toast.LENGTH_SHORT).show();
-                            } else if (sb == 2) {
-                                Toast.makeText(FenBaoXiangMuShenPiLB.this, "暂无已审批数据", Toast.LENGTH_SHORT).show();
-                            }else if (sb == 3) {
-                                Toast.makeText(FenBaoXiangMuShenPiLB.this, "暂无审批完成数据", Toast.LENGTH_SHORT).show();
-                            }else if (sb == 4) {
-                                Toast.makeText(FenBaoXiangMuShenPiLB.this, "暂无审批不通过数据", Toast.LENGTH_SHORT).show();
+                            String state = getTabState();
+                            if (state != null) {
+                                Toast.makeText(FenBaoXiangMuShenPiLB.this, "暂无" + state + "数据", Toast.LENGTH_SHORT).show();
                             }
                             _mListView.setPullLoadEnable(false);
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")){
@@ -548,14 +493,9 @@
             // The click position is one ahead of the row's index in list, so one is subtracted.
             intent.putExtra("item", list.get(position - 1));
             intent.putExtra("info",info);
-            if (sb == 1) {
-                intent.putExtra("state", "待审批");
-            } else if (sb == 2) {
-                intent.putExtra("state", "已审批");
-            }else if (sb == 3) {
-                intent.putExtra("state", "审批完成");
-            }else if (sb == 4) {
-                intent.putExtra("state", "审批不通过");
+            String state = getTabState();
+            if (state != null) {
+                intent.putExtra("state", state);
             }
             // A result code of 1 from the detail screen makes onActivityResult reload from page 1.
             startActivityForResult(intent, 0);
